The login screen's binding repeats the same eight-line block five times. Each block looks up a required view, keeps it, and attaches a debounced listener that forwards to onViewClicked. The cleanup path also repeats a detach-then-clear pair for each view. Adding or removing a clickable control means copying one more block exactly, and it is easy to miss a line or wire one view differently from the rest. The binding should state once how a click source is wired and how it is detached, and each control should need a single line. The views bound, their lookup and cleanup order, and the error messages must stay the same.

Right now the constructor calls the parent binding and stores the target. Then it handles five views in a fixed order: act_login_right_tv, act_login_change_type_tv, act_login_submit_tv, act_login_find_pass_tv and act_login_third_qq_lay. For each one it calls Utils.findRequiredView with the description "method 'onViewClicked'", saves the result in its own field, and attaches a new anonymous DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(p0). The five blocks differ only in the id and the field they write to. The listener body, the description string and the order of operations are the same in all of them.

The unbind method has the same shape. After the guard and clearing target, it runs five pairs. Each pair calls setOnClickListener(null) on one view and then nulls the field, in the same order the constructor bound them. Last comes super.unbind(). So every time a control is added, a maintainer has to write one eight-line block and one two-line pair, and keep the id, the field and the order matching by hand.

The fix I want is a private static helper that takes the source view, an id and the activity. It finds the required view with the same description string, attaches the forwarding listener, and returns the view. Each field is then assigned from one call, for example rightView = bindClick(source, R.id.act_login_right_tv, target). The calls keep the current order, so views are looked up in the same sequence as today. That matters because findRequiredView throws on the first missing id. If two ids were missing from a layout, the exception would still name the same one.

One subtlety decides how the helper gets the activity. Inside the constructor, target is the final parameter, and it shadows the field of the same name. The anonymous listeners therefore capture the parameter, not the field. That is why they keep working after unbind has set the field to null, at least until their listeners are removed. If the helper read this.target instead, the listener would read the field at click time, and that changes the behaviour. So the helper takes the activity as a final parameter and the listener captures that. Making the helper static makes this explicit, because it cannot reach the field at all.

I thought about turning the five fields into one array of views, which would shrink unbind to a single loop. But the fields name what each view is. The header comment also describes each view being kept in a field so unbind can remove its listener, and that sentence should stay true. So I keep the fields and make only the detach step shared: a small static varargs helper that calls setOnClickListener(null) on each view it is given. Unbind calls it once with the five fields in the same order as now, then nulls the five fields. Today each listener is removed and its field nulled in alternating steps. Afterwards all five are removed first and then all five fields are cleared. Nothing observes the fields in between, so the end state is the same: no listeners attached and every field null, before super.unbind() runs as the last step.

The local variable view in the constructor becomes unused once every lookup goes through the helper, so it goes away. The comment that sits above the first lookup still fits. The views still assign no activity field and still serve only as click sources, each kept so unbind can detach it. The comment about the parent binding running first also still holds, because super(target, source) stays the first statement. The guard comment in unbind stays accurate too. The check still runs before any view is touched, so a second call throws IllegalStateException("Bindings already cleared.") before detach could hit the nulled fields.

Edge cases are few. The helper never returns null, because findRequiredView throws instead. So the fields are all non-null after construction, and the varargs detach never sees a null element during a first unbind. Passing the id as a plain int matches how the R.id constants were already used inline. I add no resource annotation, since that would need an import the file does not have yet. The helper carries the same @UiThread annotation as the constructors, which documents that it touches views.

Here is an example. Tapping the submit control today fires the listener on act_login_submit_tv, which calls target.onViewClicked with that view. The activity then tells the controls apart by id. Under the new lines, the listener bindClick attached to act_login_submit_tv does exactly the same, with the same debouncing because it is still a DebouncingOnClickListener. Another example is a layout that lacks act_login_find_pass_tv. Today the constructor binds the first three views and then throws from findRequiredView with the description "method 'onViewClicked'". With the helper, the same three views are bound first and the same exception and description result.

A test should pin down three things. First, each of the five ids ends up with a listener that forwards the clicked view to onViewClicked. Second, constructing the binding against a source missing one id fails on the same id as before. Third, after unbind every one of the five views has no click listener, and a second unbind throws IllegalStateException. It would also help to check that a click delivered through a listener captured before unbind still reaches the activity. That shows the helper captured the parameter and not the cleared field.

Nothing outside this class needs to change. The constructors' signatures and the public unbind are the same, and the new helpers are private, so code that creates or unbinds the binding sees no difference.

@@ -40,49 +40,29 @@
 
         this.target = target;
 
-        View view;
         // Assigns no activity field. These views serve only as click sources, each kept so that
         // unbind can detach it.
-        view = Utils.findRequiredView(source, R.id.act_login_right_tv, "method 'onViewClicked'");
-        rightView = view;
+        rightView = bindClick(source, R.id.act_login_right_tv, target);
+        changeTypeView = bindClick(source, R.id.act_login_change_type_tv, target);
+        submitView = bindClick(source, R.id.act_login_submit_tv, target);
+        findPassView = bindClick(source, R.id.act_login_find_pass_tv, target);
+        thirdQqView = bindClick(source, R.id.act_login_third_qq_lay, target);
+    }
+
+    /**
+     * Finds the required view and attaches a debounced listener forwarding to onViewClicked.
+     * The listener captures the given activity, not the field that unbind clears.
+     */
+    @UiThread
+    private static View bindClick(View source, int id, final LoginActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.act_login_change_type_tv, "method 'onViewClicked'");
-        changeTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.act_login_submit_tv, "method 'onViewClicked'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.act_login_find_pass_tv, "method 'onViewClicked'");
-        findPassView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.act_login_third_qq_lay, "method 'onViewClicked'");
-        thirdQqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -92,18 +72,23 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        rightView.setOnClickListener(null);
+        detach(rightView, changeTypeView, submitView, findPassView, thirdQqView);
         rightView = null;
-        changeTypeView.setOnClickListener(null);
         changeTypeView = null;
-        submitView.setOnClickListener(null);
         submitView = null;
-        findPassView.setOnClickListener(null);
         findPassView = null;
-        thirdQqView.setOnClickListener(null);
         thirdQqView = null;
 
         // Parent cleanup runs last, after this level's listeners are detached.
         super.unbind();
     }
+
+    /**
+     * Removes the click listener from each view, in the order given.
+     */
+    private static void detach(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
